FileView settles what a file row shows while it is being constructed and never looks again. If the user reads the instructions later, or the number of files reaches or drops below the question's maximum, the row stays disabled, tappable or blocked as it was. A tap on an outdated row even opens the picker for a question that is already full. Give the row a public `refresh()` that the host can call to bring it up to date in place, and make a tap on a full question launch nothing and show the plain placeholder instead. New rows must look as they do today.

The row decides its appearance in an `init` block. It tests `checkedIn && questionHelper.instructionsRead()`, then whether the file has a path, then the placeholder flag, and last `FileManager.count() >= fileControl.maximum`. Each of these is read once, at construction. Two of them are calls whose answers can change while the row is on screen: `instructionsRead()` probably turns true when the user opens the instructions, and `count()` probably moves with every file added or deleted.

The consequences differ by direction. A row built before the instructions are read gets `isEnabled = false` and `isClickable = false` on all three views, and nothing in the class turns them on afterwards. A row built when the question is full shows the plain placeholder, and it keeps showing it after a deletion frees a slot. A row built with a free slot keeps its clickable placeholder after the last slot is taken.

That last case is the worst one, because the tap does not look at the limit either. The listener stores its helper in `FileManager.questionHelper` and goes straight to the format test, so it opens either the bottom sheet or the system picker. The user can then choose a file that the question has no room for. What happens to that file is decided elsewhere, and I would have to check it, but the row should not offer the choice in the first place.

Take a `maximum` of 3. A row is built when the count is 2, so `2 >= 3` is false and the clickable placeholder is visible. Then a third file arrives through another row. Under the present lines the first row still looks tappable, and tapping it launches the picker with request code 21, or the sheet for audio. Under the new lines the tap evaluates `3 >= 3`, which is true, so the row redraws itself as the plain placeholder and returns before anything is launched.

Now the reverse, again with a `maximum` of 3. The row is built at a count of 3 and shows the plain placeholder. One file is deleted and the count is 2. Today the row stays blocked until somebody constructs a new `FileView`. With the new method, a call to `refresh()` finds `2 >= 3` false, hides the plain placeholder, shows the clickable one and attaches its listener.

The simplest route is to make the body of `init` a public `refresh()` and let `init` call it. The decision then exists in one place, and a fresh row goes through the same branches as an updated one. A separate update method that only adjusts the limit would be smaller, but it would miss the row that is disabled for unread instructions, and it would leave two versions of the visibility rules to keep in step.

I also consider refreshing automatically, for example whenever the window regains focus after the picker or the list activity closes. I decide against it because the limit check depends on `FileManager.questionHelper`, which is shared. If every row rewrote that field on focus, the last row would win at a moment the host does not control, possibly while it is still handling a picker result. An explicit call lets the host choose the moment, and the KDoc says to handle any pending result first.

Running the code outside the constructor has a scoping cost. `file`, `fileControl`, `checkedIn`, `questionHelper` and `isPlaceholder` are plain constructor parameters today, so a method cannot read them. They become private properties with the same names, types and order. I know that `FileHelper` constructs `FileView`, and that call keeps compiling whether it passes its arguments by position or by name.

`context` and `parent` need more care, because a `View` already has inherited properties with those names. Inside a method, `context` means the inherited one, which is typed as a plain `Context` and offers neither `startActivityForResult` nor `supportFragmentManager`. Likewise `parent` would mean the parent view and not the `StateListener`. I therefore keep the two parameters as they are and copy them into `activity` and `sheetListener`. The launches and the sheet use those, with request codes 21 and 22 unchanged.

Repeated runs also mean that each branch has to undo what an earlier run left behind. Enabled state, clickable state and listeners are the risky part, so one helper, `setInteractive`, handles them for all three views and replaces the two blocks of six assignments. It clears the listener first and then sets the flags. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener last would leave a disabled row marked clickable.

Visibility is covered by the branches themselves. The plain placeholder is now needed in two situations, a placeholder row and a full question, so it gets a small helper that hides the container and the clickable view and shows the placeholder. The `else` half of the old limit check can go, because the clickable branch has already made its view visible by the time the check runs. The disabled branch still calls `ViewUtil.visible` on all three views. That looks a little odd, but changing it would alter how new rows look, so it stays.

At tap time the limit check sits after the helper is stored, so `count()` is taken with this row's helper in place. When the question is full I call `refresh()` and not just the placeholder helper, so the row goes through every condition again. This replaces the listener while that listener is still running, which is harmless because it returns immediately afterwards. A tap with room left behaves as before, with the same format test and the same two destinations.

There are limits to what a refresh can do. `checkedIn` is a Boolean passed by value, so a later check-in still requires a new row, and the row cannot swap its `file` for another one. Adding or removing rows remains the host's work. The KDoc states the fixed arguments so that nobody expects more. The header comment, which says that every decision is made once in `init`, becomes false and has to be reworded, as does the note on `binding` about `init` reading the views.

Tests should pin the boundary with a `maximum` of 3. A row built at count 2 and tapped at count 3 must start no activity, show no sheet and end with only the plain placeholder visible. A row built at 3 and refreshed at 2 must become tappable and launch the picker once. A row built with unread instructions must be enabled by a refresh once they are read, and the opposite transition must leave all three views with `isClickable` false. Finally, two refreshes in a row must give the same state as one.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a file-answer question, choosing among three child views from the binding: a
- * container with a file icon, a plain placeholder and a clickable placeholder. Every decision is
- * made once in init, based on whether the user is checked in and has read the instructions,
+ * container with a file icon, a plain placeholder and a clickable placeholder. The choice is made
+ * in refresh(), which init runs once and the host may run again later. It is
+ * based on whether the user is checked in and has read the instructions,
  * whether a file path exists, the placeholder flag and the upload limit in FileControl. Taps hand
  * off to other screens: the container opens FileListActivity, and the clickable placeholder opens
  * either FileBottomSheet for audio or the system content picker. FileManager is shared state, and
@@ -32,34 +33,46 @@
  * placeholder logic.
  */
 class FileView @JvmOverloads constructor(context: AppCompatActivity,
-                                         file: FileAnswered?,
+                                         private val file: FileAnswered?,
                                          indexPosition: Int,
-                                         fileControl: FileControl,
+                                         private val fileControl: FileControl,
                                          private val onDelete: OnPhotoDeleted,
-                                         checkedIn: Boolean,
-                                         questionHelper: QuestionHelper,
-                                         isPlaceholder: Boolean,
+                                         private val checkedIn: Boolean,
+                                         private val questionHelper: QuestionHelper,
+                                         private val isPlaceholder: Boolean,
                                          parent: FileBottomSheet.StateListener) : LinearLayout(context) {
 
     /**
      * Inflated with attachToRoot true, so item_file becomes this LinearLayout's child. Because the
-     * property initializer runs before init, every binding view already exists when init reads it.
+     * property initializer runs before init, every binding view already exists when init calls
+     * refresh().
      */
     private val binding = DataBindingUtil.inflate<ItemFileBinding>(LayoutInflater.from(context), R.layout.item_file, this, true)
 
+    // Kept under their own names because a View already inherits context and parent properties,
+    // and those have other types.
+    private val activity: AppCompatActivity = context
+    private val sheetListener: FileBottomSheet.StateListener = parent
+
     init {
+        refresh()
+    }
+
+    /**
+     * Chooses the visible child view again from the current state, so the host can update the row
+     * in place after files were added or deleted or the instructions were read. The constructor
+     * arguments stay fixed, so a later check-in still needs a new row.
+     *
+     * This may store the row's helper in FileManager, as construction does, so the host should
+     * handle a pending picker result first.
+     */
+    fun refresh() {
 
         // The row is interactive only when both conditions hold; otherwise the final else branch
         // disables every view.
         if (checkedIn && questionHelper.instructionsRead()) {
 
-            binding.container.isEnabled = true
-            binding.placeholder.isEnabled = true
-            binding.clickablePlaceholder.isEnabled = true
-
-            binding.container.isClickable = true
-            binding.placeholder.isClickable = true
-            binding.clickablePlaceholder.isClickable = true
+            setInteractive(true)
 
             // If a file is attached, show the file icon
             if (file?.path != null) {
@@ -75,7 +88,7 @@
                 binding.container.setOnClickListener {
                     val intent = Intent(context, FileListActivity::class.java)
                     intent.putExtra("managerKey", FileManager.getKey(questionHelper.question.id))
-                    context.startActivityForResult(intent, 22)
+                    activity.startActivityForResult(intent, 22)
                 }
 
             } else {
@@ -85,8 +98,7 @@
 
                     // A placeholder row shows only the plain placeholder and attaches no listener,
                     // so there is nothing to tap.
-                    ViewUtil.gone(binding.container, binding.clickablePlaceholder, binding.clickablePlaceholder)
-                    binding.placeholder.visibility = View.VISIBLE
+                    showPlaceholder()
 
                 } else {
 
@@ -100,17 +112,24 @@
                         // still be in place.
                         FileManager.questionHelper = questionHelper
 
+                        // Files may have been added since the row was last drawn. If the question
+                        // is full by now, the row is redrawn and nothing is launched.
+                        if (limitReached()) {
+                            refresh()
+                            return@setOnClickListener
+                        }
+
                         // An audio format opens FileBottomSheet with the parent StateListener as
                         // its listener; any other format goes to the system picker.
                         if (fileControl.formatId == TypeFIle.getIdFromType(TypeFIle.AUDIO)) {
                             val bottomSheet = FileBottomSheet()
-                            bottomSheet.show(context.supportFragmentManager, null)
-                            bottomSheet.listener = parent
+                            bottomSheet.show(activity.supportFragmentManager, null)
+                            bottomSheet.listener = sheetListener
                         } else {
                             val intent = Intent()
                             intent.action = Intent.ACTION_GET_CONTENT
                             intent.type = "*/*"
-                            context.startActivityForResult(Intent.createChooser(intent, fileControl.formatName), 21)
+                            activity.startActivityForResult(Intent.createChooser(intent, fileControl.formatName), 21)
                         }
 
                     }
@@ -122,12 +141,8 @@
                     // The limit check runs last and overrides the visibility set above. For
                     // example, with maximum 3, a count of 3 shows the untappable placeholder,
                     // while a count of 2 keeps the clickable one.
-                    if (FileManager.count() >= fileControl.maximum) {
-                        binding.clickablePlaceholder.visibility = View.GONE
-                        binding.placeholder.visibility = View.VISIBLE
-                    } else {
-                        binding.clickablePlaceholder.visibility = View.VISIBLE
-                        binding.placeholder.visibility = View.GONE
+                    if (limitReached()) {
+                        showPlaceholder()
                     }
 
                 }
@@ -141,16 +156,32 @@
             binding.clickablePlaceholder.visibility = View.GONE
             ViewUtil.visible(binding.container, binding.placeholder, binding.clickablePlaceholder)
 
-            binding.container.isEnabled = false
-            binding.placeholder.isEnabled = false
-            binding.clickablePlaceholder.isEnabled = false
-
-
-            binding.container.isClickable = false
-            binding.placeholder.isClickable = false
-            binding.clickablePlaceholder.isClickable = false
+            setInteractive(false)
         }
 
     }
 
+    /**
+     * Drops the listeners of an earlier refresh and switches all three views on or off. The
+     * listener goes first because setOnClickListener makes a view clickable, even with null.
+     */
+    private fun setInteractive(interactive: Boolean) {
+        for (view in listOf<View>(binding.container, binding.placeholder, binding.clickablePlaceholder)) {
+            view.setOnClickListener(null)
+            view.isEnabled = interactive
+            view.isClickable = interactive
+        }
+    }
+
+    /** Shows only the plain placeholder, which has no listener. */
+    private fun showPlaceholder() {
+        ViewUtil.gone(binding.container, binding.clickablePlaceholder)
+        binding.placeholder.visibility = View.VISIBLE
+    }
+
+    /** Expects this row's helper to be stored in FileManager before the call. */
+    private fun limitReached(): Boolean {
+        return FileManager.count() >= fileControl.maximum
+    }
+
 }
